When nothing is typed or no suggestion is visible, the location search screen shows recent searches followed by popular locations. The same place can appear twice there: once as a recent search and again as a popular location, or twice within one list if it was stored twice. That looks like a glitch and wastes the few rows the screen has. The popular and recent locations this state offers should each list a place at most once. A place the user has already searched recently should not be offered again among the popular ones. Suggestions stay as they are.

The state offers three display getters. getVisibleSuggestions walks locationSearchSuggestionList and keeps the location of every entry whose visibility flag is true, in list order. getPopularLocations and getRecentLocations first call getVisibleSuggestions. If it is non-empty they return kotlin.collections.EmptyList.INSTANCE. Otherwise each runs the same loop over its own list, popularLocationList or recentSearchList, and keeps the visible locations in order.

Neither loop looks at anything except the visibility flag. Nothing stops a location from being returned twice by the same getter if the list holds it twice. Nothing connects the two lists either. A city that is both a recent search and a popular location comes back from getRecentLocations and from getPopularLocations. The screen puts recent results ahead of popular ones, so the user sees the same row twice in one section. That is the gap: the state decides what is shown but does not make the no-search view distinct.

The fix belongs in these getters, not in the reducer. The reducer builds the popular and recent lists from separate sources and toggles visibility per entry when a chip is selected or dismissed. If it dropped duplicates from the stored lists, a hidden recent entry could no longer bring back a popular duplicate. Leaving the stored lists intact and deduplicating only what is displayed keeps the reducer's bookkeeping untouched. It also keeps equals, hashCode and copy exactly as they are.

Recent searches are shown first, so recent wins a conflict. getRecentLocations returns its visible locations with later repeats dropped. getPopularLocations returns its visible locations with repeats dropped and with every location already among the visible recent ones left out. A recent entry whose visibility is false does not count as an exclusion. It is not on screen, so the popular entry for the same place should still show. That matters because the reducer hides entries once their location is selected and shows them again on chip dismissal. Hiding a recent entry should therefore let the popular twin stand in until then. If both twins are hidden, the place shows nowhere, which is also right.

The two loops would be near copies with the same new rules. I would rather write the rule once. A private static helper takes a list of GeoLocationVisibility and a collection of locations to exclude. It seeds a HashSet<GeoLocation> with the exclusions and walks the list in order. It keeps a visible, non-null location only when seen.add returns true. One set covers both rules: a location already collected and a location already excluded are rejected the same way. The output order is the input order, keeping first occurrences, because the result goes into an ArrayList in iteration order.

I leave getVisibleSuggestions alone. Its loop has the same shape and could call the helper with an empty exclusion set. But that would make the suggestion results distinct as well, which nobody asks for. The two getters also rely on getVisibleSuggestions only for an emptiness test, and that test gives the same answer either way. Its javadoc sentence about the two getters above calling it only to test emptiness stays true, since they still do.

Equality of GeoLocation is value-based, probably. The reducer's selectLocation skips duplicates via the selected list, and this class's own equals compares currentLocation through dx.k_2.c. Both point to a model with proper equals and hashCode, so a HashSet is the right container. If GeoLocation used identity equality, deduplication would fall back to removing the same instance twice. That would be harmless, only weaker.

Types need a little care. EmptyList.INSTANCE is a Kotlin object whose generic type does not match List<GeoLocation> in Java. The present methods get around this by assigning it to a raw List local. I keep that pattern for the early-empty branch in both getters. For the empty exclusion set when collecting recent locations I use Collections.<GeoLocation>emptySet(). That needs imports for Collection, Collections and HashSet alongside the existing ArrayList, Iterator and List.

In getPopularLocations I compute the recent exclusions by calling the helper directly on recentSearchList, not by calling getRecentLocations. Calling getRecentLocations would build the visible suggestion list a second time, only to reach a branch already known to be taken. The direct call gives the same list, because getRecentLocations does exactly that once the suggestion check passes.

First example: recent holds [A visible, B hidden], popular holds [B visible, A visible, C visible], and no suggestion is visible. Today getRecentLocations gives [A] and getPopularLocations gives [B, A, C], so A appears twice on screen. With the new lines recent still gives [A]. Popular starts its seen set with {A}, keeps B, rejects A and keeps C, so it gives [B, C]. B survives even though recent lists it, because that recent entry is hidden.

Second example: recent holds [D visible, D visible, E visible] and popular is empty. Today getRecentLocations returns [D, D, E]. With the new lines it returns [D, E]. If any suggestion were visible, both getters would return the empty list in both versions, so that branch does not change.

The existing javadoc example for getPopularLocations, popular [A visible, B hidden] giving [A], remains correct only when A is not a visible recent location. I reword both javadocs to state the new rules. I also extend the class header comment to note that the popular and recent getters never repeat a location. Those comments would otherwise describe the old behaviour.

Callers get the same kinds of values: a List<GeoLocation>, empty while suggestions are visible. The only observable difference is fewer elements when duplicates exist. The state machine reads the raw lists, not these getters, for its selection logic, so it is probably unaffected. The screen code appears to concatenate the raw lists itself. It would need to switch to these getters to benefit, which is its own follow-up.

A test should fix several cases. First, a location visible in both recent and popular appears only in recent. Second, a hidden recent twin lets the popular entry through. Third, repeats inside one list collapse to the first occurrence, with order otherwise preserved. Fourth, both getters still return an empty list whenever any suggestion entry is visible, even if the popular and recent lists overlap. Fifth, getVisibleSuggestions keeps returning repeated suggestions exactly as stored.

@@ -4,7 +4,9 @@
  * location, an error state and two flags. Every field is final, so callers build the next snapshot
  * through copy, whose bit mask picks which fields to keep. The three getters work out what to
  * display. Visible suggestions are always returned, while popular and recent entries appear only
- * when no suggestion is visible. equals and hashCode cover all nine fields.
+ * when no suggestion is visible. Those two never repeat a location: each keeps only the first
+ * occurrence, and a location among the visible recent entries is left out of the popular ones.
+ * equals and hashCode cover all nine fields.
  */
 package app.locationsearch.state;
 
@@ -13,6 +15,9 @@
 import group.swissmarketplace.core.model.geo.GeoLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,30 +113,15 @@
     /**
      * Returns an empty list as soon as any suggestion is visible, so popular entries show only
      * while the search has no visible results. Otherwise it returns the locations of the visible
-     * popular entries in list order. Example: popular [A visible, B hidden] with no visible
-     * suggestion gives [A].
+     * popular entries in list order, keeping the first occurrence of each location and leaving out
+     * every location that getRecentLocations would return. Hidden recent entries exclude nothing.
+     * Example: recent [A visible, B hidden] and popular [B visible, A visible, C visible] with no
+     * visible suggestion gives [B, C].
      */
     public final List<GeoLocation> getPopularLocations() {
         List list;
-        Iterable iterable;
         if (getVisibleSuggestions().isEmpty()) {
-            iterable = (Iterable) this.popularLocationList;
-            ArrayList arrayList = new ArrayList();
-            list = arrayList;
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                GeoLocationVisibility geoLocationVisibility = (GeoLocationVisibility) it.next();
-                GeoLocation geoLocation;
-                // Hidden entries map to null and are then dropped by the null test below.
-                if (geoLocationVisibility.visibility) {
-                    geoLocation = geoLocationVisibility.geoLocation;
-                } else {
-                    geoLocation = null;
-                }
-                if (geoLocation != null) {
-                    arrayList.add(geoLocation);
-                }
-            }
+            list = collectVisibleDistinct(this.popularLocationList, collectVisibleDistinct(this.recentSearchList, Collections.<GeoLocation>emptySet()));
         } else {
             list = kotlin.collections.EmptyList.INSTANCE;
         }
@@ -139,29 +129,15 @@
     }
 
     /**
-     * Same rule as getPopularLocations, applied to recentSearchList: empty while any suggestion is
-     * visible, otherwise the visible recent locations in order.
+     * Empty while any suggestion is visible, otherwise the visible recent locations in order, each
+     * location at most once (its first occurrence). Recent locations take precedence: they are
+     * never left out in favour of popular ones. Example: recent [D visible, D visible, E visible]
+     * gives [D, E].
      */
     public final List<GeoLocation> getRecentLocations() {
         List list;
-        Iterable iterable;
         if (getVisibleSuggestions().isEmpty()) {
-            iterable = (Iterable) this.recentSearchList;
-            ArrayList arrayList = new ArrayList();
-            list = arrayList;
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                GeoLocationVisibility geoLocationVisibility = (GeoLocationVisibility) it.next();
-                GeoLocation geoLocation;
-                if (geoLocationVisibility.visibility) {
-                    geoLocation = geoLocationVisibility.geoLocation;
-                } else {
-                    geoLocation = null;
-                }
-                if (geoLocation != null) {
-                    arrayList.add(geoLocation);
-                }
-            }
+            list = collectVisibleDistinct(this.recentSearchList, Collections.<GeoLocation>emptySet());
         } else {
             list = kotlin.collections.EmptyList.INSTANCE;
         }
@@ -186,6 +162,32 @@
                 geoLocation = null;
             }
             if (geoLocation != null) {
+                arrayList.add(geoLocation);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Collects the locations of the visible entries of list in list order, keeping only the first
+     * occurrence of each location and skipping every location contained in excluded. A fresh
+     * ArrayList is built on every call; neither argument is modified.
+     */
+    private static ArrayList<GeoLocation> collectVisibleDistinct(List<GeoLocationVisibility> list, Collection<GeoLocation> excluded) {
+        HashSet<GeoLocation> seen = new HashSet<>(excluded);
+        ArrayList<GeoLocation> arrayList = new ArrayList<>();
+        Iterator<GeoLocationVisibility> it = list.iterator();
+        while (it.hasNext()) {
+            GeoLocationVisibility geoLocationVisibility = it.next();
+            GeoLocation geoLocation;
+            // Hidden entries map to null and are then dropped by the null test below.
+            if (geoLocationVisibility.visibility) {
+                geoLocation = geoLocationVisibility.geoLocation;
+            } else {
+                geoLocation = null;
+            }
+            // seen.add is false for a location already collected or excluded.
+            if (geoLocation != null && seen.add(geoLocation)) {
                 arrayList.add(geoLocation);
             }
         }
